When the audio downloads screen is the only screen on the library back stack, its back callback pops that one screen and leaves the library with nothing to show. The host has no say in this and is not told which product was being managed.

Let the host optionally decide what happens in that case, and give it the product id so it can, for example, open that product or close the library. When the host supplies nothing, or there is an earlier screen to return to, going back must work exactly as it does today.

The back callback that this entry hands to ManageAudioDownloadsScreen ends in navigateBack, which calls libraryNavController.popBackStack() and discards the Boolean result. With an earlier screen beneath this one, that is all that is needed. When this screen is the only destination, popBackStack still removes it but returns false, and the navigation host has no destination left to draw. The false result is the controller's way of saying that somebody else has to take over, and nothing here listens.

This class cannot pick the right destination itself. One host may want to close the library, another may want to open the product whose audio was being managed. The class does hold the one fact the host would need, which is the resourceId it passes to the screen. So I want an optional constructor parameter, onBackWithoutHistory, that takes that id. It goes last and defaults to null, because LibraryNavigation.kt constructs the entry with just the view model and the controller, and that call has to keep compiling and behaving as it does now.

The simplest version would pop first and call the handler when popBackStack returns false. I prefer to check before popping. Once the only entry is gone, the library is already empty while the host is still reacting, and a host that shows a confirmation or starts a transition would do it over a blank area. By leaving the entry in place, the downloads screen stays up until the host has moved on. The cost is that the host must really navigate or close something, so the comment on the parameter has to say that the screen stays on the back stack.

The check needs two conditions. The first is that previousBackStackEntry is null; that property skips entries belonging to navigation graphs, so a graph entry at the bottom of the stack does not count as a screen to return to. That alone is not enough. Suppose the stack holds a library screen and then this one, and the user taps back twice quickly. The first tap pops this screen, but it may still be composed during its exit animation when the second tap arrives. By then the library screen is alone, previousBackStackEntry is null, and the handler would run although the user has already returned. So I also require that the id of currentBackStackEntry equals the id of the entry being rendered.

Take product 42 with this screen alone on the stack. Today the callback pops it, popBackStack returns false, and the stack has no destination. With a handler supplied, both conditions hold, the handler receives 42 and the stack is untouched. Without a handler, the code still goes to popBackStack and the outcome is today's. With a library screen beneath product 42, previousBackStackEntry is not null, so the callback pops and reveals that screen whether or not a handler exists.

The remembered back callback also needs more keys. It is keyed on libraryNavController only, but it will now capture the entry, the resourceId and, through the class instance, the handler. LibraryNavigation.kt probably builds a new ManageAudioDownloadsEntry on recomposition, so a callback remembered on the controller alone could keep calling an outdated handler. Keying on all four values prevents that. A host that passes a fresh lambda each time gets a fresh callback, which is harmless. The settings callback captures nothing new and keeps its single key, and the comment above the call should describe both cases.

The system back gesture probably does not pass through this callback, so I leave it out of scope. I also do not guard against the handler being called twice if the user taps again before the host reacts, because only the host knows when it is finished.

Tests should pin down four cases with a test nav controller: alone with a handler, where the id arrives and the entry remains; alone without one, where the stack is popped; an earlier screen with a handler, where the handler is not called; and a second back call after a successful pop, where the handler again stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio downloads management screen for one product: invoke reads the product id and
  * layout variant from the back-stack entry, logs an open event, and renders
- * ManageAudioDownloadsScreen with callbacks that push the settings route or pop the back stack.
+ * ManageAudioDownloadsScreen with callbacks that push the settings route or go back. Going back
+ * pops the back stack, unless this is the only screen on it and the host supplied a handler for
+ * that case.
  */
 package quabevio.melvovio.fragments.library.views.navigation
 
@@ -21,15 +23,37 @@
 
 internal class ManageAudioDownloadsEntry(
     val libraryViewModel: LibraryViewModel,
-    val libraryNavController: NavHostController
+    val libraryNavController: NavHostController,
+    // Called with the product id when the user goes back and no earlier screen exists to return to.
+    // The screen stays on the back stack, so the handler has to navigate or close the library
+    // itself. When null, the back stack is popped in this case too.
+    val onBackWithoutHistory: ((resourceId: Long) -> Unit)? = null
 ) {
 
     private fun navigateToSettings(libraryNavController: NavHostController) {
         libraryNavController.navigate(LibraryScreenRoutes.SettingsScreen.route)
     }
 
-    private fun navigateBack(libraryNavController: NavHostController) {
-        libraryNavController.popBackStack()
+    // The entry must still be the current one: while it animates out after a pop, the screen below
+    // may be alone on the back stack, and a late tap must not count as leaving that screen.
+    private fun isOnlyScreen(
+        libraryNavController: NavHostController,
+        entry: NavBackStackEntry
+    ): Boolean {
+        return libraryNavController.currentBackStackEntry?.id == entry.id &&
+            libraryNavController.previousBackStackEntry == null
+    }
+
+    private fun navigateBack(
+        libraryNavController: NavHostController,
+        entry: NavBackStackEntry,
+        resourceId: Long
+    ) {
+        if (onBackWithoutHistory != null && isOnlyScreen(libraryNavController, entry)) {
+            onBackWithoutHistory.invoke(resourceId)
+        } else {
+            libraryNavController.popBackStack()
+        }
     }
 
     @Composable
@@ -57,14 +81,17 @@
             )
         }
 
-        // remember keyed on the controller keeps each callback the same instance across
-        // recompositions.
+        // remember keeps each callback the same instance across recompositions until one of its
+        // keys changes. The back callback is also keyed on the entry, the id and the host's
+        // handler, so that it never calls an outdated handler.
         ManageAudioDownloadsScreen(
             libraryViewModel,
             resourceId,
             layoutVariant,
             remember(libraryNavController) { { navigateToSettings(libraryNavController) } },
-            remember(libraryNavController) { { navigateBack(libraryNavController) } }
+            remember(libraryNavController, entry, resourceId, onBackWithoutHistory) {
+                { navigateBack(libraryNavController, entry, resourceId) }
+            }
         )
     }
 }
